When a player wears the Daylight Ring and the Lunar Ring on the same arm, both models are drawn at exactly the same spot, so they run into each other and neither can be read properly. This happens in first person and in third person.

Rings that share an arm should sit side by side across the hand, in the same arrangement in both views and mirrored between the two arms. A ring that is alone on its arm must stay exactly where it is today, and existing callers that draw a single ring must see no difference.

The position of a ring is decided entirely inside draw. It picks xStart from side and slim, adds half of armWidth, and translates by that x together with the constants FINGER_Y and FINGER_Z. Nothing in that calculation depends on which ring is being drawn or on what else the arm carries, so two rings on one arm always get the same translation.

First person makes this explicit. renderFirstPerson runs two independent checks, one for ModItems.DAYLIGHT_RING and one for Werewolves.LUNAR_RING, and the comment above them admits that an arm holding both gets both drawn at the same spot. Third person has the same flaw in a less visible form. Each render call handles one stack and knows nothing about a second ring, so two calls for the same arm end in the same place.

Take a wide arm on the field_6183 side with both rings. Today xStart is -3 and armWidth is 4, so both rings are centred at x = -1, in 1/16 units. For the slim model the values are -2 and 3, so both land at -0.5. The other side gives 1 and 0.5. These four numbers matter to me, because they are what a lone ring must keep.

The arm therefore spans -3 to 1 on the field_6183 side when wide, and -1 to 3 on the other side. These ranges are mirror images, and in both of them the outer edge lies armWidth - 1 units from zero. I can divide the width into as many equal parts as there are rings and centre each ring in its own part. With one ring, the centre of the only part is the centre of the arm, so the present position falls out of the same formula and needs no special branch.

In fingerX, the distance from the outer edge is armWidth * (finger + 0.5) / fingers. On the field_6183 side I subtract the outer edge from that inset, and on the other side I subtract the inset from the outer edge. For the wide field_6183 arm with two rings, the insets are 1 and 3, so the rings sit at -2 and 0 instead of both at -1. For the slim arm, the insets are 0.75 and 2.25, which gives -1.25 and 0.25. The opposite arm gets the same values with the sign flipped, so a given pair looks mirrored and not shifted.

A simpler idea is to add a constant offset to the Lunar Ring alone. I reject it because a Lunar Ring worn by itself would then move away from the centre, and the offset would also need separate tuning for the slim arm and for each side. Moving one ring along the arm through FINGER_Y has the first of these problems too, unless the code also knows whether the arm is shared. Knowing what shares the arm is the real requirement, so I build on that.

The existing helper, ringArms, answers the opposite question: given a ring, which arms hold it. For layout I need to know which rings a given arm holds, and in what order. I replace it with ringsOn, which scans the trinket component once, keeps the known rings whose armFor result equals the requested side, and returns them in a fixed order. The order comes from RING_ORDER, with the Daylight Ring first, and not from slot iteration. Otherwise the arrangement would depend on which slot each ring happens to occupy.

First person then becomes a loop over ringsOn for the current side, passing the index and the size of the list to draw. The Daylight Ring is still drawn before the Lunar Ring, and an arm without rings still draws nothing because the list is empty. The single pass also replaces the two scans that the pair of ringArms calls makes today.

Third person needs a lookup because the callback delivers one stack at a time. render works out which ring it is about to draw, asks ringsOn for the arm, and uses the index of its ring in that list. Both callbacks for a shared arm see the same list, so they agree on the layout without sharing any state. The cost is one walk over the trinket slots for each ring drawn, which is the same kind of work that first person already does twice per arm.

There is a corner case in render: the stack it receives might not appear in the scan. That is probably rare, since the callback presumably comes from the same component, but indexOf would return -1 and fingerX would place the ring off the arm. In that case I pass index 0 and a count of 1, which puts the ring in the centre, as today. Similarly, a stack that is not the Lunar Ring is still drawn as the Daylight Ring, because the lunar flag is computed by the same test as before.

Duplicates need a decision. ringArms collapses several copies of one ring on an arm into a single entry, and I keep that rule in ringsOn by collecting into a set. Two Daylight Rings on one arm therefore still look like one centred ring, and if a Lunar Ring joins them, the arm is split in two, not three. Giving every copy its own place would require matching individual slots between the callback and the scan, and identical models spread over the hand add little.

draw is public, and callers elsewhere matter. VampireNpcRingLayer calls it directly, and PlayerRendererMixin calls renderFirstPerson. I leave renderFirstPerson's signature alone and add finger and fingers to the end of draw's parameter list, with defaults of 0 and 1. Every existing call still compiles, and the defaults give the centred position, so the NPC ring does not move. JvmOverloads stays on draw, so the shorter Java overloads remain available as well.

One thing arithmetic cannot settle is how much room the models really take. With SCALE at 0.22, the full unit box of an item model covers 3.52 units, while two rings are 2 units apart on a wide arm and 1.5 on a slim one. The rings are probably much narrower than the full box, so they should come apart, but this has to be checked in game on both arm widths. I leave SCALE as it is, because shrinking rings would be a second visible change that the separation itself does not call for.

A test should pin the numbers of fingerX. A single ring must give -1 and -0.5 on the field_6183 side and 1 and 0.5 on the other. Two rings must give -2 and 0 when wide, -1.25 and 0.25 when slim, with the signs flipped on the opposite side. Beyond that, it is worth checking that the order stays the same when the rings swap slots, and that rings on different arms both remain centred. A look at one player in both views then confirms that first and third person agree.

@@ -1,10 +1,10 @@
 /*
  * Draws the Daylight and Lunar ring models on a player's arm. In third person the trinket render
  * callback picks the arm from the slot and draws the ring held in that stack. In first person,
- * renderFirstPerson scans all trinket slots through ringArms, once for each ring type, and may
- * draw both rings on one arm. draw attaches the pose to the arm, moves it to a fixed finger
- * offset, rotates and scales it, and hands off to the matching item renderer; the push and pop
- * keep every change local.
+ * renderFirstPerson draws every ring worn on the given arm. Both views read the worn rings from
+ * ringsOn, so rings that share an arm are spread across its width in the same order. draw
+ * attaches the pose to the arm, moves it to the ring's finger offset, rotates and scales it, and
+ * hands off to the matching item renderer; the push and pop keep every change local.
  */
 package name.modid.client
 
@@ -47,6 +47,14 @@
     private val LUNAR_RING: class_1799 by lazy { class_1799(Werewolves.LUNAR_RING) }
 
     private val DAYLIGHT_RING: class_1799 by lazy { class_1799(ModItems.DAYLIGHT_RING) }
+
+    /**
+     * Every ring drawn here. Rings that share an arm take their places in this order, from the
+     * outer edge of the arm inwards, whichever slots they occupy.
+     */
+    private val RING_ORDER: List<class_1792> by lazy {
+        listOf(ModItems.DAYLIGHT_RING, Werewolves.LUNAR_RING)
+    }
 
     override fun render(
         stack: class_1799,
@@ -70,6 +78,13 @@
         val side = DaylightRingItem.armFor(slotReference, entity)
         // The field_6183 side uses the field_3401 part, and any other side uses field_27433.
         val arm = if (side == class_1306.field_6183) humanoid.field_3401 else humanoid.field_27433
+        // This callback sees one stack at a time, so the other rings on the arm are looked up to
+        // find this ring's place among them.
+        val lunar = stack.method_31574(Werewolves.LUNAR_RING)
+        val ring: class_1792 = if (lunar) Werewolves.LUNAR_RING else ModItems.DAYLIGHT_RING
+        val rings = ringsOn(entity, side)
+        val finger = rings.indexOf(ring)
+        // A ring that the lookup does not report is drawn in the centre, as if it were alone.
         draw(
             poseStack,
             buffer,
@@ -78,7 +93,9 @@
             side,
             entity.method_3121() == "slim",
             false,
-            stack.method_31574(Werewolves.LUNAR_RING)
+            lunar,
+            if (finger < 0) 0 else finger,
+            if (finger < 0) 1 else rings.size
         )
     }
 
@@ -98,37 +115,31 @@
         // The side comes from an identity test against the model's field_3401 part; any other part
         // is treated as field_6182.
         val side = if (arm === model.field_3401) class_1306.field_6183 else class_1306.field_6182
-        // The two checks are independent, so an arm holding both rings gets both drawn at the same
-        // spot.
-        if (side in ringArms(player, ModItems.DAYLIGHT_RING)) {
+        val slim = player.method_3121() == "slim"
+        val rings = ringsOn(player, side)
+        // The index in the list is the ring's place on the arm, so two rings never share a spot.
+        rings.forEachIndexed { finger, ring ->
             draw(
                 poseStack,
                 buffer,
                 light,
                 arm,
                 side,
-                player.method_3121() == "slim",
+                slim,
                 false,
-                false
+                ring == Werewolves.LUNAR_RING,
+                finger,
+                rings.size
             )
         }
-        if (side in ringArms(player, Werewolves.LUNAR_RING)) {
-            draw(
-                poseStack,
-                buffer,
-                light,
-                arm,
-                side,
-                player.method_3121() == "slim",
-                false,
-                true
-            )
-        }
     }
 
     /**
      * @param bold draws the ring at the larger scale.
      * @param lunar draws the Lunar Ring instead of the Daylight Ring.
+     * @param finger place of this ring among those sharing the arm, counted from 0 at the outer
+     * edge.
+     * @param fingers how many rings share the arm; 1 centres the ring.
      */
     @JvmStatic
     @JvmOverloads
@@ -141,20 +152,15 @@
         slim: Boolean,
         bold: Boolean = false,
         lunar: Boolean = false,
+        finger: Int = 0,
+        fingers: Int = 1,
     ) {
-        // Adding half the arm width centres the ring: the field_6183 side gives -1 (wide) or -0.5
-        // (slim), and the other side gives 1 or 0.5, all in 1/16 units.
-        val xStart = when {
-            side == class_1306.field_6183 && slim -> -2f
-            side == class_1306.field_6183 -> -3f
-            else -> -1f
-        }
-        val armWidth = if (slim) 3f else 4f
+        val fingerX = fingerX(side, slim, finger, fingers)
         val scale = if (bold) BOLD_SCALE else SCALE
         poseStack.method_22903()
         // The arm transform comes first, so every later offset follows the arm's pose.
         arm.method_22703(poseStack)
-        poseStack.method_46416((xStart + armWidth / 2f) / 16f, FINGER_Y / 16f, FINGER_Z / 16f)
+        poseStack.method_46416(fingerX / 16f, FINGER_Y / 16f, FINGER_Z / 16f)
         // Fixed rotation whose matrix entries are all 0 or ±1, one per row and column, which is
         // the orthonormal input setFromNormalized expects.
         poseStack.method_22907(Quaternionf().setFromNormalized(Matrix3f(0f, 1f, 0f, 0f, 0f, -1f, -1f, 0f, 0f)))
@@ -185,17 +191,34 @@
     }
 
     /**
-     * Returns every arm that holds the ring; duplicate slots on one arm collapse in the set, and a
-     * player without a trinket component gets an empty set.
-     */
-    private fun ringArms(player: class_1657, ring: class_1792): Set<class_1306> {
-        val arms = HashSet<class_1306>()
+     * Returns the rings worn on the given arm, in RING_ORDER; several copies of one ring count
+     * once, and a player without a trinket component gets an empty list.
+     */
+    private fun ringsOn(player: class_1657, side: class_1306): List<class_1792> {
+        val worn = HashSet<class_1792>()
         TrinketsApi.getTrinketComponent(player).ifPresent { component ->
             component.forEach { slot, stack ->
-                if (stack.method_31574(ring)) arms.add(DaylightRingItem.armFor(slot, player))
+                val ring = RING_ORDER.firstOrNull { stack.method_31574(it) }
+                if (ring != null && DaylightRingItem.armFor(slot, player) == side) worn.add(ring)
             }
         }
-        return arms
+        return RING_ORDER.filter { it in worn }
+    }
+
+    /**
+     * Returns the x offset of a ring in 1/16 units. The arm width is split into one equal part per
+     * ring, and each ring is centred in its own part.
+     */
+    private fun fingerX(side: class_1306, slim: Boolean, finger: Int, fingers: Int): Float {
+        val armWidth = if (slim) 3f else 4f
+        // The arm reaches 1 unit past x = 0 on its inner side and the rest of its width on the
+        // outer side.
+        val outerEdge = armWidth - 1f
+        val inset = armWidth * (finger + 0.5f) / fingers
+        // The outer edge is at negative x on the field_6183 side and at positive x on the other, so
+        // the two arms mirror each other. A lone ring gets -1 (wide) or -0.5 (slim) on the
+        // field_6183 side, and 1 or 0.5 on the other.
+        return if (side == class_1306.field_6183) inset - outerEdge else outerEdge - inset
     }
 
     private const val SCALE = 0.22f
